When a page such as the rules, help or daily statistics fails to download, the screen shows one short toast. After that, the text keeps saying it is still fetching data, forever. The only way to try again is to leave the screen and reopen it from the menu, and nothing tells the user that this is needed. This is common on flaky mobile connections.

After a failed download, the waiting text should change to a message that says the download failed and invites a tap to retry. Tapping it should fetch the same page again.

Today the screen starts exactly one download in onCreate, with new Async().execute(), and only when the intent carries extras. onPreExecute looks up tv1, sets the waiting text and applies the typeface. onPostExecute has two outcomes. On success it loads the HTML into the WebView, then about 700 ms later makes the WebView visible and hides tv1. Otherwise it shows a toast with R.string.problem and does nothing more. The comment in that else branch already admits that tv1 keeps showing the waiting text. So a failed request leaves the screen claiming it is still loading, with no way forward except leaving.

The cause is simple: nothing on this screen can start the download a second time, and the failure path leaves no interactive state behind. onStop finishes the activity, so a user who leaves and returns does get a fresh download. That recovery is hidden and depends on navigating away.

I want the failure path to turn tv1 into its own retry control. It already sits where the content will appear, it already has the right typeface, and it is already kept in a field of the task. The comment there says that is so the delayed runnable can hide it, and the same field lets the else branch change its text and attach a click listener. I considered adding a separate retry button. That would mean touching the layout, and tv1 already does the job. An automatic retry loop would keep spending mobile data with no user control and no natural stopping point. A dialog would stack on top of the toast that already appears. The toast stays exactly as it is, including the message without Z_Farsi.Convert. Only what tv1 shows afterwards changes.

An AsyncTask instance can only be executed once, so a retry must build a new Async. I will move the start into a small private method, load(), used by both onCreate and the tap handler. It keeps the current task in a field and refuses to start another while that task's status is not FINISHED. That guards against a quick double tap launching two parallel requests that would both write into the WebView. AsyncTask marks the task FINISHED right after onPostExecute returns, and a tap can only arrive later from the message queue, so a retry after a failure always goes through. As a second guard, onPreExecute clears tv1's click listener and makes it non-clickable. While a retry runs, tapping the waiting text does nothing, which matches what it says.

The per-task goterror flag matters here. It is a field of Async initialised to false, so every new instance starts clean. A failure on the first attempt cannot mark a successful second attempt as failed. The outer goterror field on the activity is not involved and I leave it alone.

Some examples. Take the key "rules" with no network. Today doInBackground catches the exception, sets goterror, and returns null. onPostExecute takes the else branch: one toast, and tv1 still reads the waiting text indefinitely. With the new lines, the same toast appears, then tv1 reads the Persian message for "error receiving data, tap to retry". A tap calls load(). The old task is FINISHED, so a new Async runs, onPreExecute restores the waiting text and removes the listener, and the request goes to the same getPage.php URL with page=rules and a fresh ten-digit n. If that succeeds, tv1 is hidden after 700 ms as before.

The other failure case is a reply that is too short. Suppose the key is "amar" and the server answers "0". result is non-null and goterror is false, but the length is 1, below the two-character minimum. That is a failure, and it now ends in the same retry state instead of a frozen waiting message.

Edge cases. Without extras, load() is never called, forWhat stays empty and nothing changes. The WebView only becomes visible in the success runnable, so after a failure it stays hidden and no stale content shows during a retry. If the user leaves mid-retry, onStop finishes the activity as it does today. I am not adding cancellation, because that behaviour is out of scope. The request URL, its parameters and the rendering of successful content stay exactly as they are.

Three comments need updating. The else-branch comment would become false, so it should say that tv1 now offers a retry. The file header should mention the failure behaviour next to its description of the waiting message. The new field and method each get a short comment in the file's style. The Async javadoc still holds, because tv1 still shows the waiting text while a request runs.

A test should pin down several things. After a failed download, tv1 is visible, clickable and shows the error text. One tap starts exactly one new request, even if a second tap follows before the first one finishes. During the retry tv1 shows the waiting text and ignores taps. A successful retry ends with the WebView visible and tv1 gone, just like a first-time success. A one-character reply should be covered as well as an exception, since both reach the same branch.

@@ -3,7 +3,8 @@
  * URL. An AsyncTask downloads HTML and renders it right-to-left in a WebView. The key "amar" is
  * fetched from getAmar.php, and any other key is sent to getPage.php as its page parameter. While
  * the request runs, the tv1 TextView shows a waiting message. About 700 ms after the content is
- * loaded, the WebView is made visible and tv1 is hidden.
+ * loaded, the WebView is made visible and tv1 is hidden. If the download fails, tv1 shows an error
+ * message instead and tapping it starts the download again.
  */
 package ir.nornelor.goblin;
 
@@ -43,6 +44,8 @@
 	String forWhat = "";
 	Boolean goterror = false;
 	Typeface typeface;
+	// The download currently in use; a retry only starts once this one has finished.
+	Async task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,7 @@
 			// forWhat has to be assigned here, before actionbar() runs, because the title is
 			// chosen from it.
 			forWhat = extras.getString("w"); 
-			new Async().execute();
+			load();
 		}
 		actionbar();
 	}
@@ -224,6 +227,18 @@
 	}
 
 	/**
+	 * Starts a download for forWhat unless one is still running. Used on first start and again
+	 * when the user taps tv1 after a failed download; an AsyncTask runs only once, so each call
+	 * builds a new one.
+	 */
+	private void load() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		task = new Async();
+		task.execute();
+	}
+
+	/**
 	 * Finishes whenever stopped, so leaving and returning downloads the page again.
 	 */
 	@Override
@@ -253,6 +268,10 @@
 			tv1=((TextView) findViewById(R.id.tv1));
 			tv1.setText(Z_Farsi.Convert("در حال دریافت اطلاعات"));
 			tv1.setTypeface(typeface);
+			// A retry starts here too, so drop the tap handler left by a failed attempt; taps on
+			// the waiting text do nothing.
+			tv1.setOnClickListener(null);
+			tv1.setClickable(false);
 
 		}
 
@@ -333,9 +352,17 @@
 				},700);
 
 			} else {
-				// Unlike News, the message is passed without Z_Farsi.Convert, and tv1 keeps
-				// showing the waiting text.
+				// Unlike News, the message is passed without Z_Farsi.Convert. tv1 then stops showing
+				// the waiting text and offers a retry: tapping it starts a new download.
 				MyToast.makeText(Page.this, getString(R.string.problem));
+				tv1.setText(Z_Farsi.Convert("خطا در دریافت اطلاعات، برای تلاش مجدد لمس کنید"));
+				tv1.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View arg0) {
+						load();
+					}
+				});
 			}
 		}
 	}
